The garage-tag tests leave gaps in what they say about the splash screen. After the first start they follow only one of the three masters, so a refresh that skips garages would pass. The start with fresh masters may be satisfied by the intent an earlier start left behind. Nothing covers masters that go stale while the device is offline. Each splash start should be judged on its own intent and on all three masters, and a refused offline start should be shown to leave the masters due for fetching once the connection returns.

The splash tests rest on two observations: which intent a start leaves behind, and how many calls the stub back end has received. Both are used carefully on the very first start, where getManufactures, getGarageList and getStateDetails are each expected exactly once. After that the care thins out. The start with fresh masters looks only at getManufactures, and the two starts around the four-day timestamp look only at getStateDetails.

That matters because the comments speak of masters in the plural. Suppose the refresh of old masters fetched manufacturers and states but forgot garages. The state count after that start is 2, which is what the present assertion wants, and the garage count of 1 is never read. The test passes while the garage spinner would go on offering old data. If all three services are expected at 2, the same fault stops the test with the service name getGarageList, expected 2 and actual 1.

The second weakness is about intents. The helper that opens the garage screen clears the started activities first, and its comment says why: otherwise nextStarted would find an old intent. The start called again does not go through that helper and clears nothing. By the first start an intent for MainActivity has already been recorded, and the test reads it with nextStarted twice or more, so reading probably does not consume it. The class name checked for again may therefore be the one from the first start.

Take a splash that, with fresh masters, opens nothing at all. Under the present lines nextStarted(again) probably still returns the earlier MainActivity intent, the names match, the manufacturer count is still 1, and everything passes. With the record cleared before the start, nextStarted(again) gives null, and the chained getComponent call fails the test. That is a blunt failure but an honest one, and the comment's claim that this start opens MainActivity at once becomes something the test really holds.

I do not want to send that start through the waiting helper, although it already clears. Waiting would loosen the check: the point of this start is that the intent is there straight after setup. So the clearing and the building of the activity belong in a small startSplash method, and openGarageScreen becomes startSplash plus the wait. A test that cares about immediacy calls the first, and a test that only needs the outcome calls the second.

Once openGarageScreen returns the splash, the first start can use it too, since it carries the same polling loop word for word. Clearing before a first start costs nothing. The remark about requests completing through the main looper explains the polling, so it moves with the loop instead of sitting in one test.

The counting goes into one method that takes the expected number and the server and goes through the three service names. I pass the name as the assertion message, because a bare mismatch of numbers would not say which master was forgotten. I prefer a single number for all three over three separate arguments: in every situation tested here the masters are meant to move together, and separate numbers would invite the uneven coverage I am trying to end.

The missing case is the offline one. The present offline test starts from an application that has never fetched anything, sees the message, sees no started intent, and ends after checking that manufacturers were not asked for. A device in use is in a different position: it has masters, they grow old, and the splash starts in a place without a connection. The file's opening comment says that without a network the splash shows a message and starts nothing, so that is what I expect for old masters as well.

The more interesting question is what the refused start does to the timestamp. If the splash wrote the current time before finding out that there is no connection, the message would appear correctly, yet the next start would regard four-day-old masters as fresh. With one fetch behind it, the connected start after the refusal would leave every count at 1, where 2 is right. The new test therefore continues past the message: it restores the connection, opens the garage screen, expects 2 for each service, and then starts once more to see that the counts stay at 2.

Whether the splash already behaves that way still has to be checked by running the test, since it depends on the order of its own timestamp write and network check. If it does not, the failure is a real fault in the splash and the test should not be bent around it. I see the expectation as following directly from the rule that stale masters are fetched: a start that fetched nothing cannot have made them fresh.

To restore the connection I keep the NetworkInfo that the ConnectivityManager reports before I set it to null, and hand the same object back afterwards. The earlier start in the same test fetches successfully with it, so it is known to count as connected for this app. Building a network description by hand would bring in choices about type and state that have nothing to do with the behaviour. The only cost is one import.

Two tests now need old masters, so the write to lastUpdateTimeUpdateRTOLocation moves into a method taking a splash instance and a number of days. For 4 days the value is still the current time minus 345,600,000 milliseconds, and the 1000L factor keeps the final multiplication in long. The note about getPreferences naming its file after the activity class goes along, because it explains why any splash instance will do. I keep 4 days as the only age tested. An age close to the limit would be a useful case, but the exact limit belongs to the splash, and I would be guessing at it here.

In the first offline test the zero for manufacturers becomes a zero for all three services. Its message and null-intent checks remain as they are, and that start needs no clearing because it is the only one in its test. In the new test the clearing is essential: the offline start follows a successful one, and without it the assertion that nothing was started would probably trip over the earlier MainActivity intent. No existing expectation is given up anywhere; each count that was checked before is still checked with the same number, alongside its two neighbours.

@@ -3,7 +3,8 @@
  * Coming Soon. The splash screen fetches the manufacturer, garage and state masters when they are
  * stale, and then opens MainActivity, whose spinners show them. Staleness rests on a stored
  * timestamp, so the tests count the calls the stub back end received over repeated splash starts.
- * Without a network the splash shows a message and starts nothing.
+ * Without a network the splash shows a message and starts nothing. Masters that were stale then
+ * are still stale afterwards, so the next start with a connection fetches them.
  */
 package com.belvaza;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Spinner;
 
 import com.cyralia.surveyapp.AppTestSupport;
@@ -66,21 +68,11 @@
     @Test
     public void staleMastersAreFetchedThenTheGarageScreenOpens() {
         BackEnd server = AppTestSupport.server();
-        // The splash's requests and its start of MainActivity complete through the main looper.
-        // The test therefore polls until an intent has been started.
-        final Activity splash = Robolectric.buildActivity(splashScreenActivity.class).setup().get();
-        AppTestSupport.waitUntil("the garage screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppTestSupport.nextStarted(splash) != null;
-            }
-        });
+        Activity splash = openGarageScreen();
         Intent next = AppTestSupport.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // On this first start each master service must have been called exactly once.
-        assertEquals(1, server.received("getManufactures").size());
-        assertEquals(1, server.received("getGarageList").size());
-        assertEquals(1, server.received("getStateDetails").size());
+        assertMasterFetches(1, server);
 
         // MainActivity is built from the splash's own intent. Its spinners must show the stub's
         // data: four manufacturers and three states, with the first items as given.
@@ -95,37 +87,60 @@
         assertEquals("MAHARASHTRA", states.getItemAtPosition(0));
 
         // masters fresh now: the next start goes straight on, asking nothing
-        Activity again = Robolectric.buildActivity(splashScreenActivity.class).setup().get();
-        // nextStarted is read straight after setup, without waiting. This start must therefore
-        // open MainActivity at once, and the unchanged count of one shows that no fetch happened.
+        Activity again = startSplash();
+        // nextStarted is read straight after setup, without waiting, and the first start's intent
+        // has been cleared. This start must therefore open MainActivity at once, and the unchanged
+        // counts of one show that no fetch happened.
         assertEquals(MainActivity.class.getName(),
                 AppTestSupport.nextStarted(again).getComponent().getClassName());
-        assertEquals(1, server.received("getManufactures").size());
+        assertMasterFetches(1, server);
 
         // masters four days old are fetched once, and are fresh again for the start after
-        again.getPreferences(Context.MODE_PRIVATE).edit().putLong("lastUpdateTimeUpdateRTOLocation",
-                System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
-        // getPreferences on a splash instance names its file after splashScreenActivity, so every
-        // later splash start reads the timestamp set above. That timestamp is now minus 4 × 24 ×
-        // 60 × 60 × 1000 = 345,600,000 ms, so this start fetches states a second time. The start
-        // after that sees a refreshed timestamp, and the count stays at two.
+        ageMasters(again, 4);
         openGarageScreen();
-        assertEquals(2, server.received("getStateDetails").size());
+        assertMasterFetches(2, server);
         openGarageScreen();
-        assertEquals(2, server.received("getStateDetails").size());
+        assertMasterFetches(2, server);
     }
 
-    private static void openGarageScreen() {
-        // Earlier started intents are cleared first. Otherwise nextStarted would find an old
-        // intent and the wait would end at once.
+    /**
+     * Starts the splash screen without waiting for it. Earlier started intents are cleared first.
+     * Otherwise nextStarted would find an old intent and take it for this start's.
+     */
+    private static Activity startSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        final Activity splash = Robolectric.buildActivity(splashScreenActivity.class).setup().get();
+        return Robolectric.buildActivity(splashScreenActivity.class).setup().get();
+    }
+
+    /** Starts the splash screen and waits until it has opened the next screen. */
+    private static Activity openGarageScreen() {
+        // The splash's requests and its start of MainActivity complete through the main looper.
+        // The test therefore polls until an intent has been started.
+        final Activity splash = startSplash();
         AppTestSupport.waitUntil("the garage screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppTestSupport.nextStarted(splash) != null;
             }
         });
+        return splash;
+    }
+
+    /**
+     * Sets the stored fetch time back by the given number of days. getPreferences on a splash
+     * instance names its file after splashScreenActivity, so every later splash start reads it.
+     */
+    private static void ageMasters(Activity splash, int days) {
+        splash.getPreferences(Context.MODE_PRIVATE).edit().putLong("lastUpdateTimeUpdateRTOLocation",
+                System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
+    }
+
+    /** Checks how often each of the three master services has been called so far in the test. */
+    private static void assertMasterFetches(int expected, BackEnd server) {
+        String[] services = {"getManufactures", "getGarageList", "getStateDetails"};
+        for (String service : services) {
+            assertEquals(service, expected, server.received(service).size());
+        }
     }
 
     @Test
@@ -141,6 +156,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No internet connection available.", shadowOf(dialog).getMessage().toString());
         assertNull(AppTestSupport.nextStarted(splash));
-        assertEquals(0, server.received("getManufactures").size());
+        assertMasterFetches(0, server);
+    }
+
+    @Test
+    public void mastersGoneStaleOfflineAreFetchedWhenTheConnectionReturns() {
+        BackEnd server = AppTestSupport.server();
+        Activity first = openGarageScreen();
+        assertMasterFetches(1, server);
+        ageMasters(first, 4);
+
+        // The connected state is kept so that exactly the same one can be restored below.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity offline = startSplash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No internet connection available.", shadowOf(dialog).getMessage().toString());
+        assertNull(AppTestSupport.nextStarted(offline));
+        assertMasterFetches(1, server);
+
+        // The refused start must not have counted as a refresh: the masters are still due, and
+        // only the fetch made now makes them fresh for the start after.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Activity online = openGarageScreen();
+        assertEquals(MainActivity.class.getName(),
+                AppTestSupport.nextStarted(online).getComponent().getClassName());
+        assertMasterFetches(2, server);
+        openGarageScreen();
+        assertMasterFetches(2, server);
     }
 }
